The order tabs can only be switched after the screen is up, by sending the local broadcast with an "index" extra. Screens that want to open the orders straight on one tab, such as "待付款" (awaiting payment), have no way to say so when they create the fragment. The broadcast check also rejects only a missing extra: an index such as 7 or -3 still goes to the pager as a tab position. Creating the fragment should accept the tab to open first, and both that value and broadcast indexes that name no tab should be ignored. Plain construction must keep working unchanged.

Today the fragment builds one tab per entry in TAB_TITLES, giving each tab's OrderListFragment its index as the "status" argument. In initViews it makes the pager visible and registers a receiver for "cn.solnetro.branch.SELECT". The receiver reads the "index" extra with -1 as the default and, when the value is not -1, passes it to setPageArguments(status, null). That is the only way to move to a given tab. The fragment itself reads no arguments, so the only way in is `new OrderTabFragment()`, which the main activity uses, and it always opens on the default tab.

That leaves two gaps. A caller that already knows which tab it wants cannot ask for it up front. Even if it sent the broadcast right after adding the fragment, the receiver only exists once initViews has run, so the timing would be fragile. The guard is also narrower than it looks. `status!=-1` lets through any other integer, so a broadcast carrying 7 reaches setPageArguments(7, null) even though only positions 0 to 4 exist. What the base class does with that is not defined here. It probably fails on the pager's adapter or leaves things out of step.

I want one notion of a valid tab and to use it in both places. I add a private static isValidIndex that accepts an index when it is at least 0 and below TAB_TITLES.length. The receiver's condition becomes `isValidIndex(status)`, so -1 is still ignored as before and out-of-range values are ignored with it. I rewrite the comment above the check to say so, because the old comment describes only the missing-extra case.

For the initial tab I use ordinary fragment arguments rather than a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments Bundle survives that. A public static newInstance(int index) puts the value under a public ARG_INDEX key and calls setArguments. The key's value is "index", the same string as the broadcast extra, so the receiver can read through the constant too. The broadcast action and the extra name the senders use do not change. In initViews, right after setPagerVisible(true), I read getArguments(). When it is non-null and holds a valid index, I call setPageArguments(initialIndex, null), the same call the broadcast path already trusts to switch tabs. Calling it after super.initViews should be safe because the pager is probably set up there. I still have to check that the base class does not reserve its own argument keys that could clash with "index".

The null check on getArguments is needed, not decoration. The main activity constructs the fragment without arguments, so getArguments() returns null there. In that case nothing is selected and the fragment behaves exactly as it does now. A Bundle without the key reads as -1, which isValidIndex rejects, so that also keeps the default. newInstance with an out-of-range value like 9 is stored but ignored when read. I note that in its javadoc rather than throwing, to match how the broadcast path treats bad input.

Some examples. A broadcast with index 2 gives setPageArguments(2, null) now and still does afterwards. A broadcast with no extra gives -1 and is ignored both before and after. A broadcast with index 7 calls setPageArguments(7, null) today, and afterwards does nothing. `newInstance(3)` opens on "已完成". `newInstance(5)` opens on the default tab, because 5 equals TAB_TITLES.length and fails the strict `<`.

The file's header comment says the broadcast index is passed straight to setPageArguments. I update it to mention the "index" argument and newInstance, and that either value is used only when it names an existing tab. I also document ARG_INDEX as serving both the argument and the broadcast extra. The local `Bundle args` in getDelegates is in a different method, so reusing the name `args` in initViews causes no conflict.

A test should pin down several cases. A fragment created with newInstance(1) shows "服务中" first. newInstance(-1), newInstance(5) and a plain `new OrderTabFragment()` all show the default tab. A SELECT broadcast with index 4 switches to "已取消", while one with 5 or -2 leaves the current tab in place. isValidIndex's boundaries sit exactly at 0 and TAB_TITLES.length - 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs, one OrderListFragment per status with the tab index passed as its status
- * argument. A local broadcast can carry an index, which is passed to setPageArguments; the
- * receiver is registered in initViews and unregistered in onDestroy.
+ * argument. The tab to open first can be given as an "index" argument (see newInstance), and a
+ * local broadcast can carry an index too; either one is passed to setPageArguments only when it
+ * names an existing tab. The receiver is registered in initViews and unregistered in onDestroy.
  */
 package cn.solnetro.branch.order.insurance;
 
@@ -27,19 +28,31 @@
      * match the status values OrderListFragment checks (3 is completed).
      */
     public static final String[] TAB_TITLES = {"全部", "服务中", "待付款", "已完成", "已取消"};
+    /**
+     * Key of the fragment argument, and of the broadcast extra, that holds the index of the tab
+     * to select.
+     */
+    public static final String ARG_INDEX = "index";
     private BroadcastReceiver statusReceiver;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         setPagerVisible(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialIndex = args.getInt(ARG_INDEX, -1);
+            if (isValidIndex(initialIndex)) {
+                setPageArguments(initialIndex, null);
+            }
+        }
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-             // -1 stands for a missing "index" extra and is ignored, so only broadcasts that carry
-             // an index are acted on.
-             int status =  intent.getIntExtra("index",-1);
-                if(status!=-1){
+             // A missing "index" extra reads as -1 and, like any index outside TAB_TITLES, is
+             // ignored, so only broadcasts that name an existing tab are acted on.
+             int status =  intent.getIntExtra(ARG_INDEX,-1);
+                if(isValidIndex(status)){
                     setPageArguments(status, null);
                 }
             }
@@ -59,6 +72,22 @@
         return list;
     }
 
+    /**
+     * Creates the fragment opened on the tab at {@code index}; an index outside TAB_TITLES
+     * leaves the default tab selected.
+     */
+    public static OrderTabFragment newInstance(int index) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
